The fake address book in the invitation tests always hands back name, number and photo id in that fixed order, whatever columns a query names. It should serve the columns asked for, in the order asked, so the app's contact reading is tested against device-like answers.

The query method of DeviceContacts receives a projection and never looks at it. Every cursor it builds has Phone.DISPLAY_NAME, Phone.NUMBER and Phone.PHOTO_ID, and each row is filled by position to match. A contacts provider on a device answers with the named columns in the named order, so code that reads by index could pass here with a projection that would mislead it on a phone, or fail here with one that is right.

If a query asks for Phone.NUMBER and then Phone.DISPLAY_NAME for a contact 甲 with 13922220002, index 0 gives 甲 and index 1 gives the number today. With the projection honoured, index 0 gives 13922220002 and index 1 gives 甲. A query with a null projection keeps the present three columns, since the contract lets a caller leave the choice to the provider.

I build the cursor from the projection and fill each row by column name through MatrixCursor's row builder. That avoids a hand-written mapping from column to value: the builder skips a name the cursor does not have and leaves an unset column null, so the photo id stays null as it is now and a column the fake knows nothing about is also null. Rejecting unknown columns would be stricter, but the app may ask for further ones, and that would need checking first. Selection and sort order stay ignored on purpose, because the sorting under test has to be the app's own. The authority check also stays, so the SIM side still gets no rows.

ContactsAndDownloadJobTest also fills this provider through add with a name and a number, and that call keeps its form. The comment above the cursor claims the projection is ignored, so it has to change too. A test should pin the reversed order through the content resolver, because the fixed layout gets exactly that case wrong.

@@ -125,6 +125,17 @@
         assertNull(TestSupport.BACKEND.find("invites", "memberAccount", "13900000002"));
     }
 
+    @Test
+    public void theDeviceServesTheColumnsAskedInTheirOrder() {
+        DeviceContacts.install();
+        DeviceContacts.add("甲", "13922220002");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("13922220002", cursor.getString(0));
+        assertEquals("甲", cursor.getString(1));
+    }
+
     /** The device's part: its contacts' phone numbers, and a SIM card without entries. */
     public static class DeviceContacts extends ContentProvider {
         /**
@@ -147,12 +158,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns name, number and a null photo id for each row in the order added, ignoring
-            // projection, selection and sort order, so any sorting is the app's own.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID});
+            // Returns the columns asked for, or name, number and photo id when none are named, for
+            // each row in the order added. Selection and sort order are ignored, so any sorting is
+            // the app's own.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+                    : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID});
             // Only the contacts authority gets the rows; "icc" queries get an empty cursor.
             for (Object[] row : ContactsContract.AUTHORITY.equals(uri.getAuthority()) ? ROWS : new ArrayList<Object[]>()) {
-                cursor.addRow(new Object[]{row[0], row[1], null});
+                // Any other column, such as the photo id, stays null.
+                cursor.newRow().add(Phone.DISPLAY_NAME, row[0]).add(Phone.NUMBER, row[1]);
             }
             return cursor;
         }
